The checkbox with a label keeps its checked state entirely to itself. A screen that shows "I have read and accepted the Terms & Conditions" cannot find out whether the user ticked the box, cannot show it already ticked, and cannot clear it. That makes the component decorative wherever the answer matters, for example when a button should depend on consent. Let a screen supply the current checked state and be told when the user asks to change it. Calls that pass only a text must keep working exactly as they do now, starting unchecked and toggling on their own.

`CheckBoxView(text: String?)` creates `checkedState` with `remember { mutableStateOf(false) }`, passes `checkedState.value` to the `Checkbox`, and writes the new value back in `onCheckedChange`. The only thing a caller can pass is the text, and nothing comes back out. The box therefore works on screen, but its answer never leaves the composable. The comment at the top of the file says as much: a caller cannot read or set the state.

The cause is ownership, not drawing. The `Row`, the colours and the label are fine, but they are tied to a state holder that belongs to the wrong party for any screen that has to act on the answer. The usual Compose remedy is to hoist the state: the composable that draws takes a `checked` value and an `onCheckedChange` callback, and whoever needs the state holds it. `Checkbox` already has exactly this contract, so the drawing part only has to forward both arguments instead of building them from a local.

I keep the one-argument form and turn it into a thin owner of the state. It still remembers a value that starts as `false`, and it hands that value and a writing lambda to the new three-argument overload. The layout then exists once, and existing calls compile unchanged. Neither `checked` nor `onCheckedChange` gets a default in the new overload, so `CheckBoxView(text = "...")` can only mean the form that keeps its own state, and a caller cannot supply a value while forgetting to handle changes to it.

One alternative is to add only a change callback to the present function and leave `checkedState` inside. That would report ticks, but a screen could still not start with the box ticked or clear it later. There would also be two copies of the answer, one inside the composable and one in the screen, and they could drift apart. Another is a single function with a nullable `checked` that falls back to internal state when it is null. That puts two ownership modes behind one signature and leaves it unclear what should happen when the argument switches between null and a value. Two overloads make the choice explicit at the call site.

Take a screen that restores an earlier consent of `true`. Under the present lines it can only call `CheckBoxView(text = "I agree")`, so `checkedState` is `false`, the box is drawn empty, and a tap sets the hidden value to `true` without the screen knowing. With the new overload it passes `checked = true`, the box is ticked on the first composition, and a tap calls `onCheckedChange` with `false`. For a call with only a text nothing differs: the box starts at `false`, and the first tap makes it `true`.

The edge case to be clear about is a caller that ignores the callback. The three-argument form holds no state, so if `checked` stays `false` the box stays empty however often it is tapped. That is right for a controlled component, because it lets a screen refuse a change, but it could surprise someone, so the comment on the overload says that the box changes only when a new value is passed in. Lifetime moves with ownership too. The remembered value in the one-argument form still resets when the view leaves the composition, while a screen that owns the state decides for itself how long it lives.

The comment at the top of the file becomes false once the state can be supplied, so it has to describe both forms. I also want a preview that starts ticked and owns its state, since the existing one only shows the unchecked box and no preview could show the other appearance until now. It doubles as a short usage example.

A Compose UI test should pin down three things. The text-only form starts off and is on after one click. The controlled form with `checked = true` is on at once, and a click delivers `false` to the callback. With a callback that does nothing, the controlled box still shows the value it was given after a click. The last check matters most, because it would fail if internal state ever crept back into the drawing function.

@@ -1,8 +1,9 @@
 /*
- * Draws a black checkbox followed by a label, both aligned to the top of a row. The checked state
- * lives inside the composable. It starts unchecked and is toggled by the Checkbox's own callback.
- * The function has no parameter or return value that exposes the state, so a caller cannot read or
- * set it.
+ * Draws a black checkbox followed by a label, both aligned to the top of a row. There are two forms:
+ * - With only a text, the checked state lives inside the composable. It starts unchecked, and a
+ *   caller cannot read or set it.
+ * - With a text, a checked value and a callback, the caller owns the state. Use this form when the
+ *   screen depends on the answer or has to start with the box checked.
  */
 package com.pl.afc_ticketing.content.common
 
@@ -31,6 +32,23 @@
     // view leaves the composition.
     val checkedState = remember { mutableStateOf(false) }
 
+    CheckBoxView(
+        text = text,
+        checked = checkedState.value,
+        onCheckedChange = { checkedState.value = it },
+    )
+}
+
+/**
+ * Draws the box as [checked] and calls [onCheckedChange] with the requested value when the user taps
+ * it. Nothing is stored here, so the box changes only when the caller passes a new [checked] value.
+ */
+@Composable
+fun CheckBoxView(
+    text: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -43,8 +61,8 @@
 
         ) {
             Checkbox(
-                checked = checkedState.value,
-                onCheckedChange = { checkedState.value = it },
+                checked = checked,
+                onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.Black,
                 )
@@ -71,3 +89,16 @@
     // The long label wraps onto several lines, which shows how it aligns with the box.
     CheckBoxView(text = "I have read and accepted the Terms & Conditions, and the Privacy Policy.")
 }
+
+@Preview
+@Composable
+fun CheckBoxViewCheckedPreview() {
+    // The state is owned here, outside CheckBoxView, so the box can start out checked.
+    val acceptedState = remember { mutableStateOf(true) }
+
+    CheckBoxView(
+        text = "I have read and accepted the Terms & Conditions.",
+        checked = acceptedState.value,
+        onCheckedChange = { acceptedState.value = it },
+    )
+}
